The record detail tests only ever accept the delete confirmation. Nothing checks that backing out of it leaves the record, the asset's balance and the calendar list as they were, though that is the whole point of asking first. The general dialog has a similar gap: its positive action is only ever expected to report a ticked box, so a dialog that always reported true would still pass. Cover both cases: cancelling a deletion, and accepting with the box left unticked. Every check made today must stay, including the one on the confirmation text.

The delete test opens the detail dialog from the calendar, presses 删除, checks the confirmation text and then clicks `tvPositive`. That proves the accepting path and nothing else. A confirmation exists so that a person can say no, and no step here says no. If the negative button were wired to the deletion by mistake, or the deletion ran before the question was answered, this test would pass just the same.

The general dialog test has a gap of the same shape. Its expected list is `"positive true"` followed by `"negative"`, so the only value the positive action is ever seen to receive is true. An implementation that ignored the checkbox and always passed true would produce exactly that list. The value is only pinned once a second dialog, shown the same way but left unticked, is expected to give false.

For the deletion I want a separate test rather than a cancel step at the front of the existing one. Cancelling first and then accepting in one flow would be shorter, but a failure would leave it unclear which half broke, and it would also depend on the delete button being pressed twice in one dialog. A test called `deleteCancelledKeepsRecordAndBalance` says what it guards and starts from its own asset and record.

Two tests then need the same steps: press delete, wait for the confirmation in the child manager, check its text. I move those into a private extension on the detail dialog, `askToDelete`, which returns the confirmation so that each test picks its own button. The text assertion goes with it, so the accepting test keeps its check and the cancelling test gains it. The lambda that collects the ids in the calendar list becomes a private extension on `CalendarActivity` for the same reason, and the note about the day's balance record moves with it. I leave the calls that save the record and open the detail dialog written out in each test, since they are the setup a reader wants in view.

Take an asset created with 100 and an expenditure of 30. Under the present lines the only journey for that record ends with `tvPositive`, the detail dialog closing and the id leaving the list. In the new test the same record meets `tvNegative`: the confirmation disappears from the child manager, the detail dialog is still among the activity's fragments, `getRecordById` finds the same id, the balance reads `70.00` and the id is still in the list. I expect `balanceOf` to give two decimals for a whole amount, which is probably right but has to be confirmed when the test first runs.

The balance matters as much as the record. A faulty cancel could give the 30 back without removing the row, and a check on the record alone would miss it. The list check covers the other side, a calendar that drops the row although the data is intact. I also assert that the detail dialog stays open, because being returned to the record is what someone who cancels expects. The confirmation lives in the detail dialog's child manager, so closing it should not take the parent along.

There is a limit to what checking for an absence can prove. I wait for the confirmation to go before reading anything, but a wrongly started deletion that runs in the background could in principle finish after the assertions. Four separate observations make that less likely to slip through, and a fixed sleep would only slow the test down without settling the matter. I accept that limit.

For the checkbox, I show the same title, content and `showSelect(true, "不再提示")` as the ticked case and click only `tvPositive`. With the present lines the recorded results are `positive true` and `negative`. With the new case between them they are `positive true`, `positive false` and `negative`. The first argument of `showSelect` probably controls whether the box is shown, not whether it starts ticked; if it set the initial state, a click would untick the box and the true expected today could hardly come from it.

The new dialog goes between the two existing ones and is waited out before the next is shown, so that `waitForFragment` cannot pick up one that is still closing. The order of the list therefore still tells which dialog produced which entry. The comment above the final assertion speaks of "neither dialog", which stops being true with three of them, so it becomes "no dialog". The opening comment of the file also names what is covered and should mention the cancelled deletion.

Nothing outside the tests has to move. The new cases use only calls these tests already make, plus `in` on the fragment list, so no import is needed. Both helpers are private, so nothing else can come to depend on them. If either new case fails on its first run, I would read that as a finding about the dialogs and look there before touching the expectation.

@@ -1,6 +1,7 @@
 /*
- * Tests the record detail dialog: deleting after confirmation, moving between linked records in
- * fresh dialogs, and the callbacks of the general confirmation dialog. The dialogs are opened
+ * Tests the record detail dialog: deleting after confirmation, keeping the record when the
+ * confirmation is cancelled, moving between linked records in fresh dialogs, and the callbacks of
+ * the general confirmation dialog. The dialogs are opened
  * through list ViewModels or their static show helpers. waitForFragment is then used on the
  * matching manager: the activity's manager for the detail dialog, and the detail dialog's child
  * manager for the confirmation.
@@ -40,18 +41,12 @@
         val cash = newAsset("现金", "100")
         val record = saveRecord(RecordTypeEnum.EXPENDITURE, cash, "30", "午饭")
         val activity = Robolectric.buildActivity(CalendarActivity::class.java).setup().get()
-        // 当天还有新建资产时的余额记录
-        val shownIds = { activity.viewModel.listData.value.orEmpty().flatMap { it.list }.map { it.id } }
-        waitFor { record.id in shownIds() }
+        waitFor { record.id in activity.shownIds() }
 
         // 列表行点击交给监听
         activity.viewModel.onRecordItemClick(record)
         val info = activity.supportFragmentManager.waitForFragment<RecordInfoDialog>()
-        info.requireView().findText("删除")!!.performClick()
-        val confirm = info.childFragmentManager.waitForFragment<GeneralDialog>()
-        // The confirmation text is checked so that the right dialog is the one being accepted.
-        assertEquals("确定要删除这条记录吗？删除后不可恢复。", confirm.binding.tvContent.text.toString())
-        confirm.binding.tvPositive.performClick()
+        info.askToDelete().binding.tvPositive.performClick()
 
         waitFor { activity.supportFragmentManager.fragments.none { it is RecordInfoDialog } }
         runBlocking {
@@ -61,7 +56,29 @@
         }
         // The list must drop the deleted record yet stay non-empty, because the asset's balance
         // record for the day remains.
-        waitFor { record.id !in shownIds() && shownIds().isNotEmpty() }
+        waitFor { record.id !in activity.shownIds() && activity.shownIds().isNotEmpty() }
+    }
+
+    @Test
+    fun deleteCancelledKeepsRecordAndBalance() {
+        val cash = newAsset("现金", "100")
+        val record = saveRecord(RecordTypeEnum.EXPENDITURE, cash, "30", "午饭")
+        val activity = Robolectric.buildActivity(CalendarActivity::class.java).setup().get()
+        waitFor { record.id in activity.shownIds() }
+
+        activity.viewModel.onRecordItemClick(record)
+        val info = activity.supportFragmentManager.waitForFragment<RecordInfoDialog>()
+        info.askToDelete().binding.tvNegative.performClick()
+
+        // Only the confirmation closes. The detail dialog it was opened from stays.
+        waitFor { info.childFragmentManager.fragments.none { it is GeneralDialog } }
+        assertTrue(info in activity.supportFragmentManager.fragments)
+        runBlocking {
+            assertEquals(record.id, RecordRepository().getRecordById(record.id)!!.id)
+            // The 30 expense still counts against the asset.
+            assertEquals("70.00", balanceOf(cash))
+        }
+        assertTrue(record.id in activity.shownIds())
     }
 
     @Test
@@ -109,6 +126,15 @@
         dialog.binding.tvPositive.performClick()
         waitFor { manager.fragments.none { it is GeneralDialog } }
 
+        // The same dialog accepted with the box left unticked must report false.
+        GeneralDialog.newBuilder().titleStr("标题").contentStr("内容").showSelect(true, "不再提示")
+            .setOnPositiveAction { results += "positive $it" }
+            .setOnNegativeAction { results += "negative" }
+            .show(manager)
+        dialog = manager.waitForFragment<GeneralDialog>()
+        dialog.binding.tvPositive.performClick()
+        waitFor { manager.fragments.none { it is GeneralDialog } }
+
         GeneralDialog.newBuilder().contentStr("内容")
             .setOnPositiveAction { results += "positive $it" }
             .setOnNegativeAction { results += "negative" }
@@ -118,8 +144,20 @@
         dialog.binding.tvNegative.performClick()
         waitFor { manager.fragments.none { it is GeneralDialog } }
 
-        // Exactly one entry per dialog, in this order, shows that neither dialog fired both
-        // callbacks.
-        assertEquals(listOf("positive true", "negative"), results)
+        // Exactly one entry per dialog, in this order, shows that no dialog fired both callbacks.
+        assertEquals(listOf("positive true", "positive false", "negative"), results)
+    }
+
+    /** Ids in the calendar list. 当天还有新建资产时的余额记录 */
+    private fun CalendarActivity.shownIds() =
+        viewModel.listData.value.orEmpty().flatMap { it.list }.map { it.id }
+
+    /** Presses delete in the detail dialog and returns the confirmation, still unanswered. */
+    private fun RecordInfoDialog.askToDelete(): GeneralDialog {
+        requireView().findText("删除")!!.performClick()
+        val confirm = childFragmentManager.waitForFragment<GeneralDialog>()
+        // The confirmation text is checked so that the right dialog is the one being answered.
+        assertEquals("确定要删除这条记录吗？删除后不可恢复。", confirm.binding.tvContent.text.toString())
+        return confirm
     }
 }
